The line-chart popup can show stale or misplaced information. If a line has no point at the highlighted time, its name and value from the previous highlight stay on screen, and so can the time footer. The popup also picks its side from the entry's x value against the x range, which only works when the axis starts at zero, and it never checks that it fits. It can land partly off the chart. The popup should show only the data at the current highlight and always sit fully inside the chart's drawing area.

Today `refreshContent` walks every line data set, asks each for its entries at `highlight.getX()`, and writes each entry straight into the binding. It casts the entry's data to `TrendEntryData`, builds a new `DecimalFormat("00")` for every entry, and overwrites the footer each time, so the last entry wins. It then routes the name and value into one of three field pairs by `lineIndex`. Nothing is ever reset. If line 1 has a point at 09:30 but none at 09:31, highlighting 09:31 still shows line 1's 09:30 name and value, because no setter for that pair runs. The same happens to the footer when no entry at all is found at the highlighted x. This is the popup's core job, and it can show numbers that belong to a different time.

I want the content pass to gather first and bind afterwards. I can keep one slot per field pair in a small array sized by a constant of three, which matches the three cases of the switch. Every entry whose data is a `TrendEntryData` with a `lineIndex` from 0 to 2 fills its slot, and a later one with the same index replaces it, as today. Any other index is still ignored. Once the loop ends, each pair is bound from its slot, and an empty slot clears its fields by passing null. Because every pair is written on every refresh, nothing can linger. A private helper does the per-slot binding, and the switch moves into it so it stays in one place.

The clearing rests on the binding's name and value variables taking object values. They are probably strings: the footer is set from a string concatenation, and the names and values are plain text in the popup. If any of them were primitives, passing null would not work. That still has to be checked against the layout variables before I rely on it.

For the footer I take the time from the highlighted entry `e` when its data is a `TrendEntryData`, because that is the point the user touched. Otherwise I fall back to the first matching entry found in the loop. If nothing matches, the footer is set to null and goes blank instead of keeping an old time. Entries at one x should all share a time, so in the normal case the text is the same as today's "last one wins". The HHMM split stays as it is: 930 still gives "09" from 930/100 and "30" from 930%100, so the footer reads "09:30". The formatter becomes a single field instead of a new object per entry. I give the formatting helper a long parameter so it accepts `data.time` whether that field is an int or a long. Integer division then behaves as before.

I also stop casting entry data blindly. An entry whose data is not a `TrendEntryData` is skipped instead of throwing a `ClassCastException` in the middle of drawing. This falls out of collecting first, since the loop must decide for each entry whether it feeds a slot.

The placement has a different flaw. `getOffsetForDrawingAtPoint` compares `lastEntry.getX()` with `chartView.getXRange() / 2` and also requires `x >= 0`. `getXRange()` is the span of the axis, not its midpoint, so the test only means "left half" when the axis starts at zero. Suppose the axis runs from 100 to 340, so the range is 240. An entry at x 150 sits near the left edge, yet 150 < 120 is false, so the popup shifts left by its width plus `markerOffset` and runs off the left side of the chart. A negative x always goes left for the same reason. Nothing afterwards keeps the popup inside the view.

The method already receives `posX` and `posY`, the pixel position of the point, and the chart's `ViewPortHandler` knows the content rectangle. Comparing pixels with pixels is simpler and right for any axis origin, zoom or offset. I work out the room to the right (`contentRight() - posX`) and to the left (`posX - contentLeft()`). The popup goes right, starting `markerOffset` past the point, when the right side has at least as much room. Otherwise it ends `markerOffset` before the point. Then I clamp the left edge to lie between `contentLeft()` and `contentRight()` minus the popup width. If the popup is wider than the content area, the outer `Math.max` wins and it starts at `contentLeft()`.

I considered keeping the value-based test and only replacing `xRange / 2` with the midpoint of the axis bounds. That fixes the origin issue but not overflow, and it ignores zoom and pan, where the visible window is not the whole axis. The pixel version fixes both with the values the method already gets.

Vertically I keep the existing idea, the top at half the chart height minus half the popup's height, so a 400 chart and an 80 popup still give a top at 160. The result is then clamped between `contentTop()` and `contentBottom()` minus the popup height. When the popup fits inside the content area, which is the usual case, the clamp does nothing and the popup sits where it does now. One small difference: the old line halved `getHeight()` with integer division, while the new one uses a float, so an odd height can place the popup half a pixel differently. The offset is the chosen left and top minus `posX` and `posY`, as the chart expects.

Here is a worked example for a content area from 0 to 720 pixels, a popup 200 wide, and 30 as the value of `markerOffset`. A point at posX 600 has 120 to the right and 600 to the left, so it goes left: 600 − 200 − 30 = 370, and offset.x is −230. That matches today's result for a point in the right half. A point at posX 40 goes right, giving a left edge of 70 and an offset of 30, again as today when the axis starts at zero. With the axis from 100 to 340, the entry at x 150 draws near the left edge. Today it lands at a negative left edge. After the change it goes right.

Exactly at the centre the two approaches differ slightly. The old test sent x equal to half the range to the left. The new test sends equal room to the right. For a single pixel on a symmetric chart this is not worth preserving.

`lastEntry` stays a protected field and is still set in `refreshContent`, since subclasses may read it. The offset method still requires it to be non-null, so nothing is placed before the first refresh, as today. Its comment claims the field tells the offset code which side the point is on, which will no longer be true, so I rewrite it. `getXRange()` is no longer used there. The only new import is `ViewPortHandler`, from the charting library already in use. The constructor and the public overrides keep their signatures, so the two layouts that create the marker with `new HgtFundMaker(getContext())` and treat it as a `FixBindingMarkerView` are unaffected.

A test should highlight an x where one line has no entry after highlighting one where it has, and check that that line's name and value come back empty while the others update. It should check that a highlight with no matching entries blanks the footer, and that 930 still renders "09:30". For placement it should pin down a point near each edge of a chart whose axis does not start at zero, a popup wider than half the content area, and a popup taller than the content area, and check that the popup's rectangle always lies within the content bounds.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -33,8 +34,16 @@
      */
     private int markerOffset = Theme.getDimm(R.dimen.px30);
     /**
-     * Kept from refreshContent so the offset calculation knows which side of the chart the point
-     * is on.
+     * Number of name/value pairs the popup layout offers, one per line index.
+     */
+    private static final int LINE_SLOTS = 3;
+    /**
+     * Two-digit formatter for the hour and minute parts of the footer.
+     */
+    private final DecimalFormat timeFormatter = new DecimalFormat("00");
+    /**
+     * Kept from refreshContent; the offset calculation only places the popup once content has
+     * been refreshed at least once.
      */
     protected Entry lastEntry = null;
 
@@ -55,6 +64,12 @@
         LineChart chartView = (LineChart) getChartView();
         List<ILineDataSet> sets = chartView.getLineData().getDataSets();
 
+        // One slot per pair of fields; a line with no entry at this x leaves its slot empty, so
+        // the values of a previous highlight never linger.
+        TrendEntryData[] lines = new TrendEntryData[LINE_SLOTS];
+        TrendEntryData timeSource = e != null && e.getData() instanceof TrendEntryData
+                ? (TrendEntryData) e.getData() : null;
+
         for (ILineDataSet set : sets) {
             // Gathers entries from every line at the highlighted x, so one popup shows all lines
             // at that time.
@@ -64,37 +79,58 @@
 
             for (int i = 0; i < entries.size(); i++) {
 
-                Entry entry = entries.get(i);
+                Object payload = entries.get(i).getData();
+                // Entries without a TrendEntryData carry nothing the popup can show.
+                if (!(payload instanceof TrendEntryData))
+                    continue;
 
-                TrendEntryData data = (TrendEntryData) entry.getData();
-
-                DecimalFormat formatter = new DecimalFormat("00");
-                // Each entry's data field must hold a TrendEntryData. The time is an HHMM integer:
-                // 930 gives "09" from 930/100 and "30" from 930%100, so the footer reads "09:30".
-                // The footer is written once per entry, so the last one wins.
-                binding.setFooter(formatter.format(data.time / 100) + ":" + formatter.format(data.time % 100));
+                TrendEntryData data = (TrendEntryData) payload;
+                if (timeSource == null)
+                    timeSource = data;
 
                 // lineIndex routes each line's name and value into its own pair of fields; indexes
-                // other than 0, 1 and 2 are ignored.
-                switch (data.lineIndex) {
-                    case 0:
-                        binding.setName(data.name);
-                        binding.setStartTime(data.value);
-
-                        break;
-                    case 1:
-                        binding.setSubtitle(data.name);
-                        binding.setEndTime(data.value);
-                        break;
-                    case 2:
-                        binding.setContent(data.name);
-                        binding.setTimestamp(data.value);
-                        break;
-                }
+                // other than 0, 1 and 2 are ignored, and a later entry replaces an earlier one.
+                if (data.lineIndex >= 0 && data.lineIndex < LINE_SLOTS)
+                    lines[data.lineIndex] = data;
             }
         }
 
+        // The footer follows the highlighted entry, or the first matching one, and is cleared
+        // when no line has data at this x.
+        binding.setFooter(timeSource == null ? null : formatTime(timeSource.time));
+        for (int slot = 0; slot < LINE_SLOTS; slot++)
+            bindLine(slot, lines[slot]);
+
         binding.executePendingBindings();
+    }
+
+    /**
+     * The time is an HHMM integer: 930 gives "09" from 930/100 and "30" from 930%100, so the
+     * footer reads "09:30".
+     */
+    private String formatTime(long hhmm) {
+        return timeFormatter.format(hhmm / 100) + ":" + timeFormatter.format(hhmm % 100);
+    }
+
+    /**
+     * Writes one line's name and value into its pair of fields, or clears the pair when the line
+     * has no entry at the highlighted x.
+     */
+    private void bindLine(int slot, TrendEntryData data) {
+        switch (slot) {
+            case 0:
+                binding.setName(data == null ? null : data.name);
+                binding.setStartTime(data == null ? null : data.value);
+                break;
+            case 1:
+                binding.setSubtitle(data == null ? null : data.name);
+                binding.setEndTime(data == null ? null : data.value);
+                break;
+            case 2:
+                binding.setContent(data == null ? null : data.name);
+                binding.setTimestamp(data == null ? null : data.value);
+                break;
+        }
     }
 
     @Override
@@ -107,22 +143,30 @@
         if (chartView != null && lastEntry != null) {
 
             offset = new MPPointF();
+            ViewPortHandler handler = chartView.getViewPortHandler();
+            float width = getWidth();
+            float height = getHeight();
+
             // Places the popup's top at half the chart height minus half its own height, which
-            // centers it vertically whatever the touch height. For example, a 400 chart and an 80
-            // popup give a top at 160.
-            offset.y = -posY + chartView.getViewPortHandler().getChartHeight() / 2 - getHeight() / 2;
+            // centers it vertically whatever the touch height, then keeps it inside the content
+            // area. For example, a 400 chart and an 80 popup give a top at 160.
+            float top = handler.getChartHeight() / 2 - height / 2;
+            top = Math.max(handler.contentTop(), Math.min(top, handler.contentBottom() - height));
 
-            float xRange = chartView.getXRange();
+            // Puts the popup on the side of the touched pixel with more room, one gap away from
+            // the point, then pulls it back inside the content area if it would still overflow.
+            // For example, in a 720 wide area a 200 wide popup at posX 600 starts at 370.
+            float roomRight = handler.contentRight() - posX;
+            float roomLeft = posX - handler.contentLeft();
+            float left;
+            if (roomRight >= roomLeft)
+                left = posX + this.markerOffset;
+            else
+                left = posX - width - this.markerOffset;
+            left = Math.max(handler.contentLeft(), Math.min(left, handler.contentRight() - width));
 
-            float x = lastEntry.getX();
-
-            // If the entry is in the left half of the x range, the popup goes to its right;
-            // otherwise it shifts left by its own width plus the gap. For example, with xRange
-            // 240, x 100 goes right and x 150 goes left.
-            if (x >= 0 && x < xRange / 2)
-                offset.x = this.markerOffset;
-            else
-                offset.x = -getWidth() - this.markerOffset;
+            offset.x = left - posX;
+            offset.y = top - posY;
         }
         return offset;
     }
